The legal-person form only checks that each field is non-empty before opening the payment sheet. A ten-digit phone number, one with spaces, or an ID number with a mistyped digit all pass. They go straight into a paid order, and the user only finds out afterwards, if at all.

The phone field should accept only an eleven-digit mainland mobile number. The ID field should accept only an eighteen-character resident ID whose check character is correct. Neither field should let the user type past those lengths. Each mistake should get its own clear message, and the sheet should not open until both fields are correct.

Today the tv_next branch of onClick runs four TextUtils.isEmpty checks in screen order and toasts the first empty field. If all four fields have any text at all, it opens the bottom sheet. From there, wxPay or zfbPay copies et_content2 into the "phone" parameter and et_content3 into "identityNumber" and posts the order to pay/appPay. Nothing between the field and the request looks at the shape of the text. The comment above the checks even says that whitespace-only text counts as filled. The result is that "1380013800" (ten digits) is accepted as a phone and sent. The same holds for "11010519491231002" (seventeen characters) as an ID, or an ID with one digit swapped. The user is then paying for a registration that carries a wrong phone or identity number.

The fix belongs where the other input rules already live, in the tv_next branch. That branch is the single gate before the sheet opens, and it already has the pattern of one toast followed by return. I add one format check right after the phone emptiness check and one right after the ID emptiness check. The order of messages stays the screen order. An empty field still gets the existing prompt, "请输入法人手机号" or "请输入法人身份证号". A non-empty but malformed one gets a new prompt, "请输入正确的法人手机号" or "请输入正确的法人身份证号". Keeping the emptiness checks separate means the old messages for blank fields do not change.

I considered putting the validation in wxPay and zfbPay instead. That is the wrong place. By then the sheet has already been shown and bottomDialog.dismiss() is about to run. Rejecting there would mean duplicating the check in both methods, and the user would have picked a payment method for nothing. I also looked at checkInput. It is wired to every text change, but its body evaluates isEmpty and discards the result, so it has no effect. Turning it into live validation would need a place to show the state, which nothing in the form provides. Toasts on tap match what the screen already does, so the checks go in onClick.

For the phone I use a compiled Pattern, "^1\\d{10}$": exactly eleven digits, the first one 1. That rejects spaces, dashes, a leading +86 and short or long numbers. The pattern is a static final field next to SDK_ALI_PAY_FLAG so it compiles once, and java.util.regex.Pattern becomes a new import. A small private isValidPhone wraps the matcher so that onClick reads as plainly as the isEmpty checks beside it.

For the ID, a length and shape check alone would still let a single mistyped digit through, and that is the most likely error on an eighteen-character number. So isValidIdNumber first matches "^\\d{17}[\\dXx]$". It then computes the standard check character: each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The weights and the check string are static finals beside the patterns. Fifteen-digit legacy IDs are rejected on purpose. An old number like that is very unlikely to be right for a company's legal person, and accepting it would need a second code path with no checksum.

An example with real values: with "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so the number is accepted both today and after the change. With "110105194912310021", the current code accepts it and puts it into the order. The new code computes the same expected 'X', sees '1', and toasts "请输入正确的法人身份证号" without opening the sheet. For the phone, "1380013800" passes today, while after the change it stops at "请输入正确的法人手机号". "13800138000" passes both before and after.

Whitespace changes meaning for these two fields only. A phone typed as "138 0013 8000" now fails the pattern and gets the format message. The name and company fields still accept whitespace-only text exactly as before. I rewrite the comment above the checks so it no longer claims that whitespace counts as filled for every field.

To stop the user from typing past what the formats allow, initView gives et_content2 an InputFilter.LengthFilter of 11 and et_content3 one of 18, which needs the android.text.InputFilter import. The filters go in right after the findViewById calls, before the text watchers are attached. That order does not matter to the watchers, but it keeps the field setup together. setFilters replaces any filters already on the view. If the layout sets a maxLength on these fields, which is probably not the case, the new limits take its place with the same intent.

One edge case comes from the length filter. A pasted twelve-digit string is cut to its first eleven characters, and those eleven might then pass the phone pattern. That is the normal Android behaviour for a length limit, and the user sees the shortened text before tapping next, so I accept it. A pasted ID longer than eighteen characters is cut the same way and then has to pass the checksum. A cut-off wrong number will almost always fail that.

The request itself does not change. The parameter names stay legalPerson, phone, identityNumber and companyName, and the values are still the raw field text. I deliberately do not uppercase a trailing x before sending, because that would change data the server may rely on. Since the checks run before the sheet opens, wxPay and zfbPay still only ever see input that passed onClick. The comment in zfbPay about onClick having already required all four fields stays true.

Nothing else that callers rely on moves. The activity still starts from an intent and goes through the usual Robolectric setup. All new members are private, and the result code 6 paths through mHandler2 and onEventMainThread are untouched.

A test should fill the four fields, click tv_next, and assert that the sheet is not shown and that the right toast appears. It should do that for a ten-digit phone, a phone starting with 2, "110105194912310021", and a seventeen-character ID. It should then assert that the sheet is shown for "13800138000" with "11010519491231002X", and also with the lowercase "11010519491231002x". A final case should check that typing a twelfth digit into the phone field leaves eleven characters in it.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import me.shaohui.bottomdialog.BottomDialog;
@@ -155,6 +157,10 @@
         et_content3 = (EditText) findViewById(R.id.et_content3);
         et_content4 = (EditText) findViewById(R.id.et_content4);
 
+        // The phone and ID fields cannot grow past the length their formats allow.
+        et_content2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_content3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+
         // All four watchers call checkInput on every text change.
         et_content1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,6 +269,17 @@
 
     private static final int SDK_ALI_PAY_FLAG = 2;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: seventeen digits followed by a check digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     @Override
     public void setListener() {
         // These fields are assigned in initView, so it has to have run before this method.
@@ -287,9 +304,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Fields are checked in screen order and only the first empty one is reported.
-                // Whitespace-only text counts as filled, because isEmpty checks only for null or
-                // zero length.
+                // Fields are checked in screen order and only the first problem is reported.
+                // For the name and company, whitespace-only text counts as filled, because isEmpty
+                // checks only for null or zero length. The phone and ID number must also match
+                // their formats, so spaces there are rejected.
                 if (TextUtils.isEmpty(et_content1.getText().toString())) {
                     DialogUtil.getInstance().makeToast(this, "请输入法人姓名");
                     return;
@@ -298,8 +316,16 @@
                     DialogUtil.getInstance().makeToast(this, "请输入法人手机号");
                     return;
                 }
+                if (!isValidPhone(et_content2.getText().toString())) {
+                    DialogUtil.getInstance().makeToast(this, "请输入正确的法人手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_content3.getText().toString())) {
                     DialogUtil.getInstance().makeToast(this, "请输入法人身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(et_content3.getText().toString())) {
+                    DialogUtil.getInstance().makeToast(this, "请输入正确的法人身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(et_content4.getText().toString())) {
@@ -348,6 +374,30 @@
 
 
     /**
+     * True for an eleven-digit mainland mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for an eighteen-character resident ID whose last character matches the check code
+     * computed from the first seventeen digits; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+
+    /**
      * 支付宝支付
      */
     private void zfbPay(String count, String money, String provinceId, String cityId) {
